Moving between a screen registered to fade and one registered to slide plays two unrelated animations at once. The new screen slides in while the old one dissolves in place, or a popped screen slides away while the one underneath fades in. The result looks broken.

Both screens in a transition should always animate in the same style. If the outgoing screen is registered to fade out, or the incoming one to fade in, both should fade. Otherwise both should slide as they do now, including the right-to-left directions. Existing registrations must keep working unchanged.

The three registration helpers each give a destination four transitions, and each helper decides them as if the destination were alone. In `slideComposable` all four lambdas return a slide, whatever the other screen does. In `fadeComposable` all four return `fadeIn()` or `fadeOut()`. `fadeInSlideOutComposable` mixes the two styles, with `fadeIn()` for both enters and `slideOutOfContainer` for both exits.

The trouble comes from how `NavHost` combines these lambdas. For one navigation it takes the enter transition from the destination being shown and the exit transition from the destination being left. Two destinations registered through different helpers therefore contribute one half each, and nothing checks that the halves belong together.

Take a push from a `fadeComposable` route to a `slideComposable` route with `isRtlDirection` false. The incoming screen runs `slideIntoContainer(SlideDirection.Left)`, while the outgoing one runs `fadeOut()` and stays where it is. The sliding screen covers only part of the container at first, and the rest shows a screen dissolving to the background. The KDoc on `slideComposable` says that pushing moves both screens toward the left, which is not true for this pair.

The pop case fails in the same way. Suppose a `slideComposable` screen sits above `Route.PearsonSplash`, which is registered through `fadeInSlideOutComposable`. Popping it runs `slideOutOfContainer(SlideDirection.Right)` on the upper screen, while `PearsonSplash` answers with its `popEnterTransition`, which is `fadeIn()`. One screen travels and the other appears in place.

I need a rule that both halves reach independently, because `NavHost` evaluates them separately. The rule I choose is that a fade wins. If the screen being left is registered to fade out, or the screen being shown is registered to fade in, the whole pair fades. In every other case both sides slide. This respects what each helper promises about fading and only changes the slides that have no sliding partner.

The opposite rule, where a slide wins, is less attractive. `fadeComposable` takes no `isRtlDirection`, so a fading destination could not choose between `SlideDirection.Left` and `SlideDirection.Right` the way the other two helpers do without a new parameter at its call sites. It would also remove the fade-in that `PearsonSplash` asks for whenever it is reached from a sliding screen.

The transition scope gives me `initialState` and `targetState`, so each lambda can see both entries. What it cannot see is how the other destination was registered. I could test for specific routes with `hasRoute`, but the helpers are generic and probably also serve the nested graph builders, so a fixed list of routes could silently fall out of date. Instead, the helpers record the route class as they register it.

Two sets are needed, since entering and leaving are separate properties. `fadeComposable` adds its route to both `fadeEnterRoutes` and `fadeExitRoutes`, whereas `fadeInSlideOutComposable` adds its route only to `fadeEnterRoutes`. `isFadePair` then asks whether `initialState` belongs to the exit set or `targetState` to the enter set. A single set would be wrong for `PearsonSplash`: leaving it for a sliding screen would start to fade, although that pair slides correctly today.

These sets are file-level mutable state, which I would normally avoid. Here they describe the graph definition, not a running session. The graph can be built more than once, for example when the layout direction changes, and adding the same class to a set again has no effect. Registration and transition lookup both happen as part of composing the `NavHost`, so I expect no concurrent access.

With this in place, the LTR push from a fading route to a sliding one behaves differently. `initialState` is found in `fadeExitRoutes`, `pairedEnter` returns `fadeIn()`, and the outgoing screen still returns `fadeOut()`. For the pop back to `PearsonSplash`, `targetState` is found in `fadeEnterRoutes`, so `pairedExit` gives `fadeOut()` to the upper screen and matches the `fadeIn()` below it.

Pairs that already agree must not change. For a push between two `slideComposable` routes, neither set contains either route, so `isFadePair` is false. Both sides receive `SlideDirection.Left` in LTR or `SlideDirection.Right` in RTL, exactly as before. A push from `PearsonSplash` to a sliding route also still slides on both sides, because `PearsonSplash` is not in the exit set. The `if (isRtlDirection)` expressions stay as they are and are only passed to the new functions.

`fadeInSlideOutComposable` also needs its exits paired. When `PearsonSplash` is popped back to a `fadeComposable` route, it slides right today while the other screen fades in. Its two exits therefore go through `pairedExit` as well. Its enters can stay a plain `fadeIn()`, because the partner now adapts to them. `fadeComposable` keeps its four lambdas for the same reason and only records its route.

The helpers are inline and marked `@PublishedApi`, so whatever their bodies reference must be at least `@PublishedApi internal`. That applies to the two sets and to `pairedEnter` and `pairedExit`, while `isFadePair` can stay private because only those two functions call it. The helper signatures do not change, so existing registrations compile as they are. The comments that promise a slide without conditions have to mention the fading partner.

A test should pin down the pairs, not the individual helpers. With one route from each helper, it should navigate between every two of them in both push and pop, and check that the enter and exit styles agree. The case most worth guarding is the asymmetric one: a `fadeInSlideOutComposable` route must make its partner fade when it is entered, yet still slide together with a sliding screen when it is left. Running the sliding pairs with `isRtlDirection` true and false would confirm that the directions survive.

@@ -36,6 +36,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -56,6 +57,7 @@
 import com.selmenia.alifbeekids.ui.screens.main.viewmodel.AppContract
 import com.selmenia.alifbeekids.ui.utils.RouteOrientation
 import com.selmenia.alifbeekids.ui.utils.getActivity
+import kotlin.reflect.KClass
 import kotlinx.serialization.serializer
 
 @Composable
@@ -89,8 +91,8 @@
                     SplashRoute(this, it, oneSignalAction, onEventSent, navController)
                 }
 
-                // The screen fades in but slides out, so leaving it still follows the reading
-                // direction.
+                // The screen fades in but slides out, so leaving it for a sliding screen still
+                // follows the reading direction. Leaving it for a fading screen fades instead.
                 fadeInSlideOutComposable<Route.PearsonSplash>(isRtlDirection) {
                     PearsonSplashRoute(this, it, pvs, navController)
                 }
@@ -175,9 +177,52 @@
 }
 
 /**
+ * Routes whose screen fades in when it is shown, on push as well as on pop. The registration
+ * helpers below fill this set while the graph is built. Building the graph again adds the same
+ * classes, which leaves the set unchanged.
+ */
+@PublishedApi
+internal val fadeEnterRoutes = mutableSetOf<KClass<out Route>>()
+
+/**
+ * Routes whose screen fades out when it is left, on push as well as on pop. It is filled in the
+ * same way as fadeEnterRoutes. A route that fades in but slides out is only in the other set.
+ */
+@PublishedApi
+internal val fadeExitRoutes = mutableSetOf<KClass<out Route>>()
+
+/**
+ * Tells whether the running transition has to fade on both sides. NavHost takes the enter
+ * transition from the screen being shown and the exit transition from the screen being left, so
+ * both halves must reach the same answer on their own. A fade on either side wins over a slide.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isFadePair(): Boolean =
+    fadeExitRoutes.any { initialState.destination.hasRoute(it) } ||
+        fadeEnterRoutes.any { targetState.destination.hasRoute(it) }
+
+/**
+ * Enter transition of a sliding screen: it slides in the given direction, or fades in when the
+ * screen being left fades out.
+ */
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.pairedEnter(
+    direction: SlideDirection,
+): EnterTransition = if (isFadePair()) fadeIn() else slideIntoContainer(direction)
+
+/**
+ * Exit transition of a sliding screen: it slides in the given direction, or fades out when the
+ * screen being shown fades in.
+ */
+@PublishedApi
+internal fun AnimatedContentTransitionScope<NavBackStackEntry>.pairedExit(
+    direction: SlideDirection,
+): ExitTransition = if (isFadePair()) fadeOut() else slideOutOfContainer(direction)
+
+/**
  * Registers route T with horizontal slides. In LTR, pushing moves both screens toward the left and
  * popping moves them toward the right. With isRtlDirection true, every direction is swapped, so
- * forward navigation follows the right-to-left reading order.
+ * forward navigation follows the right-to-left reading order. When the other screen of the
+ * transition is registered to fade, this one fades with it instead of sliding.
  */
 @PublishedApi
 internal inline fun <reified T : Route> NavGraphBuilder.slideComposable(
@@ -186,16 +231,16 @@
     noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIntoContainer(if (isRtlDirection) SlideDirection.Right else SlideDirection.Left)
+        pairedEnter(if (isRtlDirection) SlideDirection.Right else SlideDirection.Left)
     }
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(if (isRtlDirection) SlideDirection.Right else SlideDirection.Left)
+        pairedExit(if (isRtlDirection) SlideDirection.Right else SlideDirection.Left)
     }
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
-        slideIntoContainer(if (isRtlDirection) SlideDirection.Left else SlideDirection.Right)
+        pairedEnter(if (isRtlDirection) SlideDirection.Left else SlideDirection.Right)
     }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(if (isRtlDirection) SlideDirection.Left else SlideDirection.Right)
+        pairedExit(if (isRtlDirection) SlideDirection.Left else SlideDirection.Right)
     }
     // The destination builder needs the ComposeNavigator from this graph's provider to create a
     // composable destination.
@@ -232,6 +277,9 @@
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut() }
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut() }
+    // Recorded for both directions, so a sliding screen on the other side fades as well.
+    fadeEnterRoutes += T::class
+    fadeExitRoutes += T::class
     val provider = provider[ComposeNavigator::class]
     destination(
         ComposeNavigatorDestinationBuilder(
@@ -252,7 +300,8 @@
 
 /**
  * Registers route T so it fades in on both push and pop, but slides out the same way
- * slideComposable's exits do for the given direction.
+ * slideComposable's exits do for the given direction. The screen it replaces fades out with it, and
+ * it fades out itself when the screen shown next is registered to fade in.
  */
 @PublishedApi
 internal inline fun <reified T : Route> NavGraphBuilder.fadeInSlideOutComposable(
@@ -262,12 +311,14 @@
 ) {
     val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() }
     val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(if (isRtlDirection) SlideDirection.Right else SlideDirection.Left)
+        pairedExit(if (isRtlDirection) SlideDirection.Right else SlideDirection.Left)
     }
     val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() }
     val popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
-        slideOutOfContainer(if (isRtlDirection) SlideDirection.Left else SlideDirection.Right)
-    }
+        pairedExit(if (isRtlDirection) SlideDirection.Left else SlideDirection.Right)
+    }
+    // Only the enter side is recorded: leaving this screen for a sliding one still slides.
+    fadeEnterRoutes += T::class
     val provider = provider[ComposeNavigator::class]
     destination(
         ComposeNavigatorDestinationBuilder(
